The bulk deletions on the bookmarks, history and saved pages sheets drop every selected entry from the list, whether or not the store actually deleted it. An entry that could not be deleted vanishes from the sheet but returns the next time the sheet opens. If no bookmark is removed at all, the user still sees the success toast with a count of zero. On the pages sheet, a page's saved files are deleted before its row, so a failed row delete leaves a page entry whose files are gone. The sheets should show exactly what the stores now hold.

The single-bookmark path in kind 1 already does the right thing. It reads the count that deleteBookmark returns, calls removeItem only when that count is positive, and otherwise shows check_bookmarks_remove_failed. The three bulk paths, kinds 2, 3 and 4, never tie what they remove from the list to what the store reports. Each one deletes, then walks its list backward and drops every entry found in the selection. The result of each delete only ever reaches a toast, and in two of the three kinds it is ignored entirely.

In kind 2 the loop adds each deleteBookmark result into removed. The list pass then uses listener.bookmarks.selected.contains(item) as its test. Take ids 3 and 8 where 8 no longer exists, or its delete fails. Today removed ends at 1 and the toast reports one removal, yet both 3 and 8 leave the list, so the sheet and the database disagree until the sheet reloads. If neither delete succeeds, removed is 0 and the user still gets check_bookmarks_bulk_remove_success, formatted with 0.

Kind 3 builds one statement, code IN (…), from TextUtils.join over the selection and throws away the count that delete returns. Even if it kept that count, a total of 1 for codes 4 and 9 cannot say which of the two rows went away. The list pass again tests history.selectedItems.contains(item), so both entries disappear from the sheet.

Kind 4 has the same list problem, with pagesSheet.selectedPages as the test, plus a worse ordering. When the store's directory is ready, the loop deletes the id's .mht and .img files first. It then deletes the row with db.delete("pages", "code = ?", …) and ignores the result. If that row delete removes nothing for id 12, then 12.mht and 12.img are already gone while the row stays. The page comes back on the next load with no content behind it.

The fix is the same in all three kinds. Each one records the ids whose own delete reported at least one row, and the backward list pass tests that record instead of the selection. The backward walk, the instanceof checks and the per-index notifyItemRemoved calls stay as they are. Only the membership test changes. resetSelection still runs at the end, so ids that failed to delete stay in the list, visible but no longer selected. That matches what kind 1 does with a failed single delete, where the row simply stays put.

For kind 2, deleteBookmark already works per id, so I only capture its return value. A positive count goes into removed and the id goes into a local list. Nothing else about the loop changes. The toast then splits. A positive total keeps the bulk success text with the same args. A total of zero shows check_bookmarks_remove_failed through utils.toastResource. That string and call already serve the single-delete failure, and utils here is the same AppUtils that kind 2 already holds. I reuse the existing failure text rather than invent a new one.

Kind 3 needs more work, because one IN statement cannot tell me which codes matched. I could keep the IN clause and compare the returned count with the selection size, but when the two differ I still would not know which entries to drop. So I delete each code with its own code = ? statement and keep the code whenever delete returns a positive count. To keep this from becoming several independent writes, the loop runs inside beginTransaction, setTransactionSuccessful and endTransaction on the same writable database, with endTransaction in a finally block. If any delete throws, the whole batch rolls back and the exception propagates, as a failing single statement would today. The argument is String.valueOf(code), so it does not depend on which element types AppUtils.toStringArray accepts. The TextUtils import is no longer used by this branch, but it stays, since removing imports is not part of this fix.

For kind 4, the row delete moves ahead of the file cleanup, and its count decides both outcomes. A positive count records the id in a list declared before the loop and allows the existing file loop to run when directoryReady is true. A zero count leaves the files on disk and the entry in the list. With directoryReady false, a deleted row still goes into the list record, which matches today's rule that the row is deleted whether or not the directory is ready. The old delete at the bottom of the loop body goes away, because it now happens earlier.

Five comments become false and need mending. The kind 2 comment over the list pass says entries found in the selection are dropped. The comment below it says the selection is cleared afterwards because the pass reads it, and the pass no longer does. The kind 4 comment says the row is deleted "either way" after the files, which no longer describes the order. The kind 3 comment about joining codes into an IN list describes a statement that no longer exists. I rewrite each to describe the new behaviour and keep the file's style of giving a short example.

Callers see nothing new in the API. The constructor, kind, target and the set of kinds acted on stay the same. What the user sees changes only when a delete reports zero rows. In that case the entry stays visible, the all-failed bookmark case gets the failure toast, and an undeleted page keeps its files. When every delete succeeds, all three kinds remove the same entries, in the same order, with the same toasts as today.

Edge cases: an empty selection deletes nothing in every kind. Kind 2 then shows the failure toast instead of the success text with zero. A bulk delete should not start with nothing selected, so this only matters if the dialog is somehow opened that way. Duplicate ids in a selection delete once and report zero the second time, but the id is already recorded from the first pass, so the entry is still removed. In kind 3 the entries are Integer while the codes come from selectedItems. The record holds those same objects, so contains compares like with like, as the old selection test did.

A test should stub deleteBookmark to return 1 for id 3 and 0 for id 8. It should check that only 3 leaves items, that a single notifyItemRemoved fires, and that the success toast shows 1. With both stubbed to 0, it should see the failure toast and an unchanged list. For pages, a row delete returning 0 for id 12 must leave 12.mht on disk and the entry in allPages. For history, a code that no longer exists in the table must keep its entry in allItems while the other codes go.

@@ -148,35 +148,49 @@
 					int size = selectedItems.size();
 					int i = 0;
 					int removed = 0;
+					// Only ids whose delete reports at least one row are recorded, so the list
+					// pass below keeps entries the store still holds; with id 8 missing, only 3
+					// is recorded.
+					ArrayList deletedIds = new ArrayList();
 					while(i < size)
 					{
 						Object id = selectedItems.get(i);
 						i++;
-						removed = database.deleteBookmark((Integer) id) + removed;
+						final int count = database.deleteBookmark((Integer) id);
+						if(count > 0)
+						{
+							removed = count + removed;
+							deletedIds.add(id);
+						}
 					}
 					
 					Object[] args = new Object[1];
                 	args[0] = removed;
                     
-					utils.toastText(sheet.getString(R.string.check_bookmarks_bulk_remove_success, args), true);
+					// When nothing was deleted, the same failure toast as for a single bookmark is
+					// shown instead of a success count of zero.
+					if(removed > 0)
+						utils.toastText(sheet.getString(R.string.check_bookmarks_bulk_remove_success, args), true);
+					else
+						utils.toastResource(R.string.check_bookmarks_remove_failed, true);
 					
                     // Walks the list from the end, so removing an index never shifts entries not
-                    // yet visited. Only Integer entries found in the selection are dropped, each
+                    // yet visited. Only Integer entries whose delete succeeded are dropped, each
                     // with its own notifyItemRemoved, and anything else stays.
                     int itemCount = listener.bookmarks.items.size() - 1;
 					while(itemCount >= 0)
 		            {
 		                Object item = listener.bookmarks.items.get(itemCount);
 
-                        if(item instanceof Integer && listener.bookmarks.selected.contains(item))
+                        if(item instanceof Integer && deletedIds.contains(item))
 			            {
 							listener.bookmarks.items.remove(itemCount);
                             listener.bookmarks.adapter.notifyItemRemoved(itemCount);
                         }
                         itemCount--;
 		            } 
-                    // The selection is cleared only after the list pass, because the pass reads
-                    // it.
+                    // The whole selection is cleared, so bookmarks that failed to delete stay in
+                    // the list unselected.
                     listener.bookmarks.resetSelection();
 				}
             	break;
@@ -191,10 +205,24 @@
 					ArrayList selectedItems = history.selectedItems;
 					SQLiteDatabase database = storage.getWritableDatabase();
 					
-					// Joins the selected codes into an IN list; for example, codes 4 and 9 give
-					// code IN (4,9), which deletes both rows in one statement.
-					final String clause = TextUtils.join(",", selectedItems);
-					database.delete("history", "code IN (" + clause + ")", null);
+					// Deletes each selected code on its own inside one transaction, so the rows
+					// that really went away are known; for example, codes 4 and 9 where only 4
+					// still exists delete one row and record only 4 for the list pass.
+					final ArrayList deletedCodes = new ArrayList();
+					database.beginTransaction();
+					try
+					{
+						for(Object code : selectedItems)
+						{
+							if(database.delete("history", "code = ?", new String[] {String.valueOf(code)}) > 0)
+								deletedCodes.add(code);
+						}
+						database.setTransactionSuccessful();
+					}
+					finally
+					{
+						database.endTransaction();
+					}
 					
 					// The same backward pass as for bookmarks, run on the history entries.
 					int itemCount = listener.history.allItems.size() - 1;
@@ -202,7 +230,7 @@
 		            {
 		                Object item = listener.history.allItems.get(itemCount);
 
-                        if(item instanceof Integer && listener.history.selectedItems.contains(item))
+                        if(item instanceof Integer && deletedCodes.contains(item))
 			            {
 							listener.history.allItems.remove(itemCount);
                             listener.history.adapter.notifyItemRemoved(itemCount);
@@ -221,6 +249,8 @@
 					final SheetPages pagesSheet = (SheetPages) dispatcher.target;
 					
 					final ArrayList pages = pagesSheet.selectedPages;
+					// Ids whose row delete reported at least one row; only these leave the list.
+					final ArrayList deletedPages = new ArrayList();
 					int i = 0;
                     while(i < pages.size())
                     {
@@ -232,9 +262,14 @@
 						long pageId = ((Long)id).longValue();
 						OfflinePageStore pageStore = pagesSheet.host.ticketStore;
 						
-                    	// Saved files are removed only when the store's directory is ready; the
-                    	// database row is deleted either way.
-                    	if(pageStore.directoryReady)
+                    	// The database row goes first. Saved files are removed only when that
+                    	// delete reports a row and the store's directory is ready, so a row that
+                    	// stays never loses its files.
+                    	SQLiteDatabase db = pageStore.getWritableDatabase();
+                    	final int deletedRows = db.delete("pages", "code = ?", AppUtils.toStringArray((Long) id));
+                    	if(deletedRows > 0)
+                    		deletedPages.add(id);
+                    	if(deletedRows > 0 && pageStore.directoryReady)
 						{
 							final String[] blobArray = {"mht", "img"};
 							for(String blob : blobArray)
@@ -251,8 +286,6 @@
 							}						
 						}
 						
-						SQLiteDatabase db = pageStore.getWritableDatabase();
-						db.delete("pages", "code = ?", AppUtils.toStringArray((Long) id));
 					}
                     
 					int itemCount = pagesSheet.allPages.size() - 1;
@@ -260,8 +293,9 @@
 		            {
 		                Object item = pagesSheet.allPages.get(itemCount);
 
-                        // Only Long entries in the selection are removed, again walking backward.
-                        if(item instanceof Long && pagesSheet.selectedPages.contains(item)) 
+                        // Only Long entries whose row was deleted are removed, again walking
+                        // backward.
+                        if(item instanceof Long && deletedPages.contains(item)) 
 			            {
 							pagesSheet.allPages.remove(itemCount);
                             pagesSheet.adapter.notifyItemRemoved(itemCount);
